The roll-call page takes a single position when it opens and sends whatever it holds at the moment the student taps submit. If the student submits before a fix arrives, the request goes out without a real position. If the first answer from the locator is a failed fix, locating stops and every later submit sends blank coordinates. A fix taken minutes earlier is sent as if it were current. Submitting should wait briefly for a real, recent position, keep locating after a failed fix, and fall back to today's behaviour only if no position arrives in time.

The submit handler builds a four-key map (authcode, qdztid, longitude, latitude) straight from locData and queues task 142 in the same click. Nothing connects that click to the state of the location client. init starts the client with a 5000 ms scan span. The listener copies the first non-null BDLocation into locData and stops the client. Each submit gets whatever locData holds at that instant.

That causes three separate problems, all caused by the same missing link between "a position is known" and "the code is sent". The first is timing. Right after the page opens there has been no callback yet, so locData is still the freshly constructed holder. Its coordinates are probably 0.0, and Double.toString turns them into "0.0". Under the present lines, a student who types the code quickly and taps submit one second in sends longitude "0.0" and latitude "0.0". These are not blanks, so the existing marker check does not catch them.

The second is failed fixes. The listener only rejects a null location. A failed fix carries Double.MIN_VALUE for its coordinates, which is the value the submit handler's "4.9E-324" comparison is written for. The listener copies those coordinates into locData and stops the client on the first callback. After one failed fix, the page never locates again, and every submit sends two empty strings until the student reopens the page.

The third is staleness. Because the client stops after its first fix, a student who opens the page in one building and submits after walking to the classroom sends the old position. The scan span of 5000 ms never takes effect past the first non-null callback.

I want the submit to be fix-aware. If a real fix newer than a fixed maximum age is held, submit at once as today. Otherwise remember the typed code, show the progress dialog with a "locating" message, ask the client for a new fix, and arm a timeout. The waiting code is sent as soon as a valid fix arrives or when the timeout fires, whichever comes first. If the timeout fires, the request carries whatever locData holds. With no accepted fix ever, that means blanks.

I considered simply disabling the submit button until a fix arrives. That would lock students out entirely indoors where no fix ever comes, and the server evidently accepts blank coordinates today, since the handler already sends them. A bounded wait keeps the old fallback and improves the common case. I also considered a location-status line on the page. That needs new views in the layout, and the progress dialog can already carry the message.

To know whether a fix is real and how old it is, I add a volatile locTime. It stays 0 until the listener accepts a fix and then holds System.currentTimeMillis(). It is volatile because the listener may run off the main thread, while the click handler reads it on the main thread. The listener now also returns early when either coordinate equals Double.MIN_VALUE. Like the null case, it leaves the client running, so the 5000 ms scan keeps trying instead of stopping on a failure. With that filter, locData can only hold real coordinates once locTime is non-zero.

The comment in init claims the client stops after the first non-null fix. I rewrite it to say the first fix with real coordinates, and that a submit without a fresh fix starts the client again.

The start-then-request sequence at the end of init moves into a helper, requestFix. init and the waiting submit then start the client the same way. If the client is not started, start it. If it reports itself started, call requestLocation. That guard is kept as it was. The building of the map and the queuing of task 142 move into submitRollCall. The immediate path and the deferred path therefore send exactly the same four keys with the same task id. The "正在提交，请稍后。" message is set just before queuing in both cases.

The blanking condition gains locTime == 0, so a holder that never received a fix sends empty strings rather than "0.0". The string comparison with "4.9E-324" stays. It is now redundant but harmless, and it keeps the rule that a marker in either coordinate blanks both.

Threading needs care. The waiting code, the timeout and the dialog must only be touched on the main thread, so I add a Handler created with the activity. The timeout is a Runnable field posted with postDelayed. The listener does not submit directly: after storing a fix it posts a small Runnable to the same Handler. submitPending removes the timeout, returns if nothing is waiting, and otherwise clears the waiting code before calling submitRollCall. If a fix and the timeout land close together, only the first one sends; the second finds nothing waiting.

The progress dialog is now cancellable in a meaningful way. If the student backs out of the "locating" dialog, an OnCancelListener attached when pd is first created removes the timeout and drops the waiting code, so nothing is sent behind their back. refresh still calls pd.cancel() for every code, which also runs that listener. That is harmless, because the waiting code is always cleared before task 142 is queued. refresh itself, its errorCode checks and its result dialog stay exactly as they are. The static errorCode that the network side sets to 0, -1 or -2 keeps its meaning.

onDestroy needs matching cleanup. The client may now keep scanning every 5000 ms after failed fixes, so it is stopped if it is still running. The timeout callback is removed and the waiting code cleared, so no task is queued for a page that is gone. The pairing of allActivity.add and remove is untouched.

As an example under the new lines, tapping submit one second after opening finds locTime at 0. The dialog then reads "正在定位，请稍后。", and the client is asked for a fix. When a callback brings latitude 30.5 and longitude 114.3, the posted Runnable sends longitude "114.3" and latitude "30.5" with the typed code. If a student returns after three minutes with a held fix, the 2-minute maximum age forces a new fix first. If no valid fix arrives within the 15-second wait, the code is sent: with blanks if no fix was ever accepted, or with the older coordinates if one was.

A test should cover four cases. First, a failed fix with Double.MIN_VALUE coordinates leaves the client started and locTime at 0. Second, a submit with a fresh fix queues task 142 at once with the real coordinates. Third, a submit without one queues nothing until either the fix callback or the 15-second timeout, and queues exactly once when both happen. Fourth, cancelling the locating dialog means no task is ever queued.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -97,6 +99,32 @@
 	 * submit handler can read its fields.
 	 */
 	private LocationData locData = null;
+
+	/**
+	 * Wall-clock time of the last fix with real coordinates, 0 until one arrives. Written by the
+	 * listener and read when submitting.
+	 */
+	private volatile long locTime = 0;
+
+	/**
+	 * Code typed by the student while no fresh fix was held; it is sent once a fix arrives or the
+	 * wait runs out. Only touched on the main thread.
+	 */
+	private String pendingAuthcode = null;
+
+	/** A fix older than this is requested again before submitting. */
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+	/** Longest wait for a fix before the code is sent with whatever position is held. */
+	private static final long LOCATION_WAIT = 15 * 1000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			submitPending();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,34 +213,28 @@
 								if (pd == null) {
 									pd = new ProgressDialog(
 											MURP_School_My_College_Roll_Call_Content.this);
+									// Backing out of the dialog while a fix is awaited drops the
+									// waiting submit.
+									pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											mHandler.removeCallbacks(locationTimeout);
+											pendingAuthcode = null;
+										}
+									});
 								}
-								pd.setMessage("正在提交，请稍后。");
-								pd.show();
-								// The map always carries four keys: authcode, qdztid, longitude
-								// and latitude.
-								HashMap<String, String> tparam = new HashMap<String, String>();
-								tparam.put("authcode", authcode);
-								tparam.put("qdztid", qdztid);
-								// Coordinates are taken as text from whatever the listener stored
-								// last.
-								String longitude = Double
-										.toString(locData.longitude);
-								String latitude = Double.toString(locData.latitude);
-								// Double.MIN_VALUE marks a position not yet received
-								if (longitude.equals("4.9E-324") || latitude.equals("4.9E-324")) {
-									// Both keys are blanked together if either one is the marker,
-									// so a longitude of 4.9E-324 with a real latitude still sends
-									// two empty strings.
-									tparam.put("longitude", "");
-									tparam.put("latitude", "");
+								if (hasFreshFix()) {
+									submitRollCall(authcode);
 								} else {
-									tparam.put("longitude", longitude);
-									tparam.put("latitude", latitude);
+									// No usable position yet: ask for a new fix and send the code
+									// when it arrives or when the wait runs out.
+									pendingAuthcode = authcode;
+									pd.setMessage("正在定位，请稍后。");
+									pd.show();
+									mHandler.removeCallbacks(locationTimeout);
+									mHandler.postDelayed(locationTimeout, LOCATION_WAIT);
+									requestFix();
 								}
-								// The task is queued with id 142 and the map; the progress dialog
-								// stays up until refresh cancels it.
-								MURP_Task task = new MURP_Task(142, tparam);
-								MURP_Main_Service.newTask(task);
 							}
 						}
 					}
@@ -233,21 +255,83 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 5000 ms, but the listener stops the client after the first non-null
-		// fix, so one position is kept unless the client is started again.
+		// Asks for a fix every 5000 ms, but the listener stops the client after the first fix with
+		// real coordinates; a submit without a fresh fix starts it again.
 		option.setScanSpan(5000);
 		mLocationClient.setLocOption(option);
 
+		requestFix();
+
+	}
+
+	/**
+	 * Starts the client if needed and asks it for a fix.
+	 */
+	private void requestFix() {
+		if (mLocationClient == null) {
+			return;
+		}
 		// start is guarded so a running client is not started twice; requestLocation is only sent
 		// to a client that reports itself started.
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
 
-		if (mLocationClient != null && mLocationClient.isStarted()) {
+		if (mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		}
-
+	}
+
+	/**
+	 * True when a fix with real coordinates was received within LOCATION_MAX_AGE.
+	 */
+	private boolean hasFreshFix() {
+		long time = locTime;
+		return time != 0 && System.currentTimeMillis() - time <= LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Sends the code waiting for a fix, if any; called on the main thread by the timeout and after
+	 * each accepted fix, so only the first of the two sends.
+	 */
+	private void submitPending() {
+		mHandler.removeCallbacks(locationTimeout);
+		if (pendingAuthcode == null) {
+			return;
+		}
+		String authcode = pendingAuthcode;
+		pendingAuthcode = null;
+		submitRollCall(authcode);
+	}
+
+	/**
+	 * Shows the submit dialog and queues task 142 with the code and the position held now.
+	 */
+	private void submitRollCall(String authcode) {
+		pd.setMessage("正在提交，请稍后。");
+		pd.show();
+		// The map always carries four keys: authcode, qdztid, longitude and latitude.
+		HashMap<String, String> tparam = new HashMap<String, String>();
+		tparam.put("authcode", authcode);
+		tparam.put("qdztid", qdztid);
+		// Coordinates are taken as text from whatever the listener stored last.
+		String longitude = Double.toString(locData.longitude);
+		String latitude = Double.toString(locData.latitude);
+		// Double.MIN_VALUE marks a position not yet received; a holder that never got a fix is
+		// treated the same way.
+		if (locTime == 0 || longitude.equals("4.9E-324") || latitude.equals("4.9E-324")) {
+			// Both keys are blanked together, so a longitude of 4.9E-324 with a real latitude
+			// still sends two empty strings.
+			tparam.put("longitude", "");
+			tparam.put("latitude", "");
+		} else {
+			tparam.put("longitude", longitude);
+			tparam.put("latitude", latitude);
+		}
+		// The task is queued with id 142 and the map; the progress dialog stays up until refresh
+		// cancels it.
+		MURP_Task task = new MURP_Task(142, tparam);
+		MURP_Main_Service.newTask(task);
 	}
 
 	/**
@@ -260,6 +344,12 @@
 			// A null fix is ignored and leaves locData and the client untouched, so the client
 			// keeps scanning.
 			if (location == null) {
+				return;
+			}
+			// A failed fix carries Double.MIN_VALUE as its coordinates; it is ignored as well, so
+			// the client keeps scanning instead of stopping on it.
+			if (location.getLatitude() == Double.MIN_VALUE
+					|| location.getLongitude() == Double.MIN_VALUE) {
 				return;
 			}
 			try {
@@ -272,12 +362,20 @@
 				locData.longitude = location.getLongitude();
 				locData.accuracy = location.getRadius();
 				locData.direction = location.getDerect();
+				locTime = System.currentTimeMillis();
 			} catch (Exception e) {
 				// Any exception is logged through Custom_String.saveString instead of leaving the
 				// callback; fields already written stay set.
 				Custom_String.saveString("MyLocationListenner.onReceiveLocation",
 						"mMapView != null", e.toString());
 			}
+			// A submit waiting for this fix is sent on the main thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					submitPending();
+				}
+			});
 
 		}
 
@@ -318,6 +416,13 @@
 		// Removes the entry added in onCreate, so the shared list no longer holds this destroyed
 		// activity.
 		MURP_Main_Service.allActivity.remove(this);
+		// No waiting submit may be queued for a destroyed page, and a client still scanning after
+		// failed fixes is stopped.
+		mHandler.removeCallbacks(locationTimeout);
+		pendingAuthcode = null;
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 		finish();
 	}
 
